On a device with no dialer, map app, browser or email app, tapping the matching action on a scanned contact does nothing at all. The failure is swallowed, and the user is left looking at a phone number or address they cannot use from there. When the usual app cannot be opened, the tapped value should be offered to the system share sheet as plain text, so it can still be copied or sent elsewhere. This should cover phone, address, website and email. Where a suitable app does open, nothing should change, and a failure to share must not crash the screen.

Every contact action ends the same way today: it builds an intent, calls `context.startActivity` inside a try, and catches `Exception` with an empty body. The header comment says as much, stating that any exception from `startActivity` is ignored. Ignoring it is enough to avoid a crash, but to the user the result is indistinguishable from a broken button.

The case is not exotic. A tablet without telephony may have no dialer, a managed or stripped-down device may have no map app or browser, and plenty of devices have no mail client set up. `startActivity` then throws `ActivityNotFoundException`, the empty catch absorbs it, and the tap has no visible effect. The value itself is perfectly good; only the one app that was asked for is missing.

What I want is a last resort that works for any piece of contact text. The system share sheet fits: an `ACTION_SEND` intent of type `text/plain` is accepted by messaging apps, note apps and, on many devices, a copy target. I put this in one private function, `shareAsText`, and call it from the catch blocks. The four actions differ only in which string they pass, so repeating the intent building in each of them would be noise.

I considered showing a toast instead. It would explain the failure but give the user nothing to do about it, and it would need a translated message for each kind of action. Copying silently to the clipboard is another candidate, but it overwrites whatever the user had there and, on older Android versions, gives no sign that anything happened. The share sheet is visible, brings its own text and leaves the decision to the user. Passing a null title to `Intent.createChooser` keeps the heading the system's business, so no new string is needed.

I also prefer reacting to the exception over asking in advance with `resolveActivity`. From Android 11 on, package visibility rules can make that query come back empty even though the start would succeed, which would send people to the share sheet while a working dialer is installed. The existing try already gives the reliable answer, so I hook in exactly where it fails. The catches stay as broad as they are: a `SecurityException` from a handler that refuses the start leaves the user just as stuck as a missing app does.

Take `dial("+1 555")` on a device with no dialer. Under the present lines `context.startActivity(intent)` throws, `catch (_: Exception) {}` swallows it, and the method returns with nothing on screen. Under the new lines the same exception leads to `shareAsText(number)`, which starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is `+1 555`. With a dialer present the first start returns normally, the catch is never entered, and the user sees only the dialer, as now.

The shared text should be what the action received, not the URI made from it. For an address such as `1 Main St`, `viewAddress` starts `mapIntent`, and if that fails I share `1 Main St`, because an encoded map query is useless in a message. The website action follows the same rule: it passes on `address` as it came in rather than the data of `browserIntent`. Someone pasting the value elsewhere then gets the text the contact carries.

Email needs a little care about where the fallback goes. The name `newEmailIntent` suggests that this start is already a second try after a more specific one, so sharing belongs only in its catch, once the mail route is exhausted. Hooking in any earlier would cut off a mail-capable app that the second intent might still find. For email the share sheet therefore appears only when this final start throws, and it carries the bare `email` string.

The fallback can fail as well, for instance under a policy that blocks the chooser. `shareAsText` wraps its own start in a try and ignores the exception there, so the worst outcome is the silent tap we have today and never a crash or a loop. It sets `FLAG_ACTIVITY_NEW_TASK` on the chooser, in line with the other intents here, and logs behind `LogConfig.enabled` like the actions do. The header comment has to change with it, since its claim about ignored exceptions would otherwise be false. `ViewCodeActivity` creates the fragment with `ContactTypeFragment()`, and that keeps working because neither the constructor nor the signatures of the action methods change.

A test should use a context whose `startActivity` records intents and throws for chosen actions. With `ACTION_DIAL` refused, the next recorded intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND`, of type `text/plain`, with the exact number in `EXTRA_TEXT`. The address, website and email actions deserve the same check with their own strings. Two more cases close it off: a successful start must leave exactly one recorded intent, and a context that refuses everything must let the call return without throwing.

@@ -4,8 +4,10 @@
  * binding. onViewCreated then flattens the contact into ContactFields in a fixed order and wires
  * up the list. The fragment is the adapter's listener only between onResume and onPause, so taps
  * while it is not resumed are dropped. Each action logs when LogConfig.enabled is set, then starts
- * an activity from the fragment's context with FLAG_ACTIVITY_NEW_TASK and ignores any exception
- * from startActivity.
+ * an activity from the fragment's context with FLAG_ACTIVITY_NEW_TASK. When no start succeeds, for
+ * example because the device has no dialer or map app, the tapped value is offered to the system
+ * share sheet as plain text instead, so that it can still be copied or sent on. An exception from
+ * that last start is ignored.
  */
 package app.contacts.ui
 
@@ -75,6 +77,9 @@
         try {
             context.startActivity(newEmailIntent)
         } catch (ex: Exception) {
+            // No email app took either intent, so offer the bare address to any app that accepts
+            // text.
+            shareAsText(email)
         }
     }
 
@@ -93,7 +98,11 @@
         }
         try {
             context.startActivity(intent)
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // Typically a tablet without a dialer. The number is shared as it was passed in, not
+            // in its encoded tel: form.
+            shareAsText(number)
+        }
     }
 
     override fun onResume() {
@@ -191,7 +200,10 @@
         }
         try {
             context.startActivity(mapIntent)
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // Without a map app the readable address is still useful, unlike the encoded geo: URI.
+            shareAsText(address)
+        }
     }
 
     override fun viewWebSite(address: String) {
@@ -211,6 +223,34 @@
 
         try {
             context.startActivity(browserIntent)
+        } catch (_: Exception) {
+            // Share the address as the contact carries it, not the URI built for the browser.
+            shareAsText(address)
+        }
+    }
+
+    /**
+     * Last resort for an action whose usual app could not be started: offers [value] as plain text
+     * in the system share sheet. Does nothing when the share sheet cannot be started either.
+     */
+    private fun shareAsText(value: String) {
+
+        val logMessage = "[[$TAG]]: shareAsText - $value"
+        if (LogConfig.enabled) {
+            Log.i("WordSearch", logMessage)
+        }
+        val context = requireContext()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, value)
+        }
+        // A null title leaves the heading of the share sheet to the system, already translated.
+        val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        try {
+            context.startActivity(chooserIntent)
         } catch (_: Exception) {}
     }
 
